When a step of the WeChat login test fails, the report says little about what went wrong. The navigation checks chain `getNextStartedActivity()` straight into `getComponent()`, so a screen that starts nothing ends in a NullPointerException. Those checks compare only class-name strings. The hand-off to the bind screen never checks that the bind screen was the one opened. Each wait on `idleUntil` fails as a bare `AssertionError`, and the "nothing started" check is written as `assertEquals(null, …)`. Every check should name what it expected. The bind step should also confirm where it went.

This test drives the WeChat flow through four screens: the login screen, WXEntryActivity, BindPhoneActivity and Main. At each hand-off it asks a shadow which activity was started next, then reads something from that intent. Every one of those reads comes in one of two forms. Some chain the call to the end, as in `shadowOf(phone).getNextStartedActivity().getComponent().getClassName()`. Others store the intent and use it on the next line, as with `bind.getStringExtra("unionId")` and `req.getComponent().getPackageName()`. None of them checks first that an intent exists.

That makes the test's failures hard to read. Suppose WXEntryActivity finishes without starting anything. The answer might have been handled as an error, or the lookup for the new user might have gone wrong. Today `bind` is then null, and `bind.getStringExtra("unionId")` throws a NullPointerException from the test's own line. The person reading it has to work backwards to learn that the entry screen simply started nothing. The same holds for the two Main checks and for the WeChat request in `askWeChat`.

There is also a real gap at the bind step. The comment above it says the entry screen "finishes and opens the bind screen with that user's unionId". The only check is on the extra. If WXEntryActivity wrongly sent this new user to Main with a `unionId` extra attached, the test would pass. Then `Robolectric.buildActivity(BindPhoneActivity.class, bind)` would happily build the bind screen from an intent that never addressed it. The target of that intent is never checked.

The waits are the third weak spot. `assertTrue(TestApp.idleUntil(entry::isFinishing))` and its three siblings fail with a plain `AssertionError` and no message. There are four of them in the first test alone: the entry screen finishing, the send toast appearing, the bind screen finishing, and the second entry screen finishing. A failure report does not say which one timed out; only the line number tells them apart. Finally, `assertEquals(null, shadowOf(...).getNextStartedActivity())` is the roundabout way of writing `assertNull`, which is what JUnit offers for exactly this check.

The idiom I want throughout is this: each assertion carries a message naming what the flow was supposed to do, and each navigation check goes through one place. That place checks first that something was started, then that it was the expected screen. I am adding a private helper, `nextStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent from the activity's shadow and asserts it is not null. The message for that is "<From> should have started <Expected> but started nothing". It then compares the intent's component with `new ComponentName(from, expected)`, and returns the intent so the caller can read its extras. The bind step becomes `Intent bind = nextStarted(entry, BindPhoneActivity.class)`, and the two Main checks become `nextStarted(phone, MainActivity.class)` and `nextStarted(again, MainActivity.class)`.

I weighed keeping the existing shape and just inserting an `assertNotNull` before each chain. That fixes the NullPointerException, but it leaves three copies of the same two-step check. It also still compares `getClassName()` strings and leaves the bind target unchecked. Comparing whole `ComponentName`s is the platform's own way of saying "this activity in this package". It also matches how these screens probably build their intents, with `new Intent(this, X.class)`, which fills in the app's package and the class name. That last part is an inference about WXEntryActivity and BindPhoneActivity that the first run under the new helper will settle. If either uses a bare class name, the component would still carry the package, so I expect no surprise. The comparison is strictly stronger than the old class-name check and drops nothing from it.

The helper's parameter is `Activity`, not the concrete screen types, because it is used with WXEntryActivity and BindPhoneActivity as the starting screen. `shadowOf(Activity)` is the overload the test already calls on `entry`, `phone` and `again`, so nothing new is called on Robolectric's side. The new imports are `android.app.Activity`, `android.content.ComponentName` and the static `assertNull`. All of these come from libraries the file already depends on.

The WeChat request in `askWeChat` is started from the application, not from an activity, so it does not fit the helper. Its target is also another package, not a screen of this app. There I add an `assertNotNull` with a message saying the button sent no request. I also give the two existing `assertEquals` checks short messages, for the target package and the auth scope. The expected values stay "com.tencent.mm" and "snsapi_userinfo".

The `idleUntil` waits keep their form. Each gains a message saying what never happened: the entry screen never finished after the reply, the send toast never appeared, the bind screen never finished, and the entry screen never finished on the second pass. The plain checks after them get messages too: the bind toast "绑定成功", the stored phone "15100151000", the unionId "uWx002" and the non-null token. Their expected values and their order stay exactly as they are. In the no-WeChat test, `assertEquals(null, …)` becomes `assertNull` with a message saying an activity was started although WeChat is missing. The toast check for "您还未安装微信客户端" keeps its text.

Two examples show what changes. Say WXEntryActivity wrongly starts MainActivity for the new user, with the unionId extra set. Today the test reads "uWx002" from that intent, passes the check, and carries on building the bind screen from it. Under the new lines, `nextStarted(entry, BindPhoneActivity.class)` fails with "WXEntryActivity should have started BindPhoneActivity". The expected and actual component names follow, and the test stops at the step that actually went wrong. Now say the second WXEntryActivity finishes but starts nothing. Today `shadowOf(again).getNextStartedActivity().getComponent()` throws a NullPointerException. Under the new lines, the message is "WXEntryActivity should have started MainActivity but started nothing".

`wechatAnswers` is public and static, and another test builds WXEntryActivity from what it returns. I leave it untouched. It still returns whatever the application's shadow recorded, null included, so that caller gets the same intent as before. Putting an assertion inside it would change what that caller sees on failure, and nothing here asks for that.

One ordering detail matters. `getNextStartedActivity` consumes the intent it returns. The helper calls it exactly once per hand-off, at the point where the chained calls used to call it. So the sequence of intents each shadow hands out is unchanged, and the second `askWeChat` still finds the application's queue in the same state.

What the test pins down after this is slightly more than before: the new WeChat user is sent specifically to BindPhoneActivity, in this app's package, with the right unionId. Both routes to Main also check the package, not just the class name. Every other expected value, toast text and wait condition is the same. When any step breaks, the failure names the step.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -64,6 +67,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The next activity that {@code from} started, which must be {@code expected} in this app. A
+     * missing or misdirected start fails with a message naming both screens instead of a
+     * NullPointerException or a bare string mismatch.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String what = from.getClass().getSimpleName() + " should have started " + expected.getSimpleName();
+        assertNotNull(what + " but started nothing", started);
+        assertEquals(what, new ComponentName(from, expected), started.getComponent());
+        return started;
+    }
+
     private static LoginActivity askWeChat() {
         // Only the package name is set, and that is enough for the shadow package manager to list
         // the package as installed.
@@ -73,10 +89,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.we_chat));
         Intent req = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the WeChat button sent no request", req);
         // The request must go to the WeChat package, not to this app, and must ask for the
         // user-info scope.
-        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
+        assertEquals("WeChat request target", "com.tencent.mm", req.getComponent().getPackageName());
+        assertEquals("WeChat auth scope", "snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
         return login;
     }
 
@@ -96,9 +113,9 @@
         // to stand for a user with no phone yet, so the entry screen finishes and opens the bind
         // screen with that user's unionId.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(code("wx-code-new"))).setup().get();
-        assertTrue(TestApp.idleUntil(entry::isFinishing));
-        Intent bind = shadowOf(entry).getNextStartedActivity();
-        assertEquals("uWx002", bind.getStringExtra("unionId"));
+        assertTrue("the entry screen never finished after the WeChat reply", TestApp.idleUntil(entry::isFinishing));
+        Intent bind = nextStarted(entry, BindPhoneActivity.class);
+        assertEquals("unionId handed to the bind screen", "uWx002", bind.getStringExtra("unionId"));
 
         // BindPhoneActivity is built from the bind intent so that it receives the unionId extra.
         BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
@@ -106,26 +123,27 @@
         click(phone.findViewById(R.id.get_code));
         // The code is read from the backend only after the send toast confirms that the request
         // was answered.
-        assertTrue(TestApp.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the send toast never appeared",
+                TestApp.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
         ((EditText) phone.findViewById(R.id.code)).setText(TestApp.backend().lastCode("15100151000"));
         click(phone.findViewById(R.id.confirm));
-        assertTrue(TestApp.idleUntil(phone::isFinishing));
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("15100151000", FruitApplication.getUserInfo().getPhone(phone));
+        assertTrue("the bind screen never finished", TestApp.idleUntil(phone::isFinishing));
+        assertEquals("bind toast", "绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("phone stored after binding", "15100151000", FruitApplication.getUserInfo().getPhone(phone));
         // Binding also logs the user in: the phone is stored in the user info and Main is started.
-        assertEquals(MainActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(phone, MainActivity.class);
 
         // Clearing the stored user info logs the user out, so the second pass must log in from the
         // WeChat reply alone.
         FruitApplication.getUserInfo().clear(phone);
         askWeChat();
         WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(code("wx-code-new"))).setup().get();
-        assertTrue(TestApp.idleUntil(again::isFinishing));
+        assertTrue("the entry screen never finished on the second pass", TestApp.idleUntil(again::isFinishing));
         // The same code now belongs to a user with a bound phone, so the entry screen goes
         // straight to Main and stores the phone and a token.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("15100151000", FruitApplication.getUserInfo().getPhone(again));
-        assertNotNull(FruitApplication.getUserInfo().getToken(again));
+        nextStarted(again, MainActivity.class);
+        assertEquals("phone stored by the direct login", "15100151000", FruitApplication.getUserInfo().getPhone(again));
+        assertNotNull("no token stored by the direct login", FruitApplication.getUserInfo().getToken(again));
     }
 
     @Test
@@ -133,8 +151,9 @@
         // No package is installed in this test, so the SDK finds no WeChat app.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.we_chat));
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("missing-WeChat toast", "您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // No activity may be started, whether the WeChat request or anything else.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("an activity was started although WeChat is missing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
